The Viri Bullion shovel's tooltip shows nothing beyond the default, so players cannot tell from the item what repairs it or how long it lasts. The hover text should also name the repair material and give the tool's durability.

Today m_7373_ only calls super.m_7373_ with the same stack, level, list and flag and then returns. Every other hook in the class runs a procedure. The tooltip hook is the one override with no behaviour of its own. The tier built in the constructor does carry the information a player would want: its Ingredient wraps the VIIR_BULLION_BATTERY block's item, and m_6609_ returns 4853. None of that reaches the hover text, so the gap is simply that the override has nothing after the super call.

I want to append two fixed lines after super, so ShovelItem's own lines, if any, stay first and in their order. Component is already imported for the list's element type. The literal factory m_237113_ is part of the same library, so no new import is needed. I considered reading the values back from the tier at tooltip time instead of writing them as text. The override can reach the anonymous Tier through the tier getter it inherits from TieredItem, though, so reading the values back would not mean reshaping the constructor. Two literals next to a comment saying they mirror m_6282_ and m_6609_ is the lighter choice. The cost is that changing the tier means changing the tooltip too, and the comment names that.

The new lines never touch world, which tooltip callers may pass as null, and they do not depend on flag, so the text appears the same in normal and advanced tooltips. The class-level comment currently says the m_7373_ override only delegates and adds no lines. That becomes false, so I update it to describe the two appended lines. A test should call m_7373_ with an empty list and check that the last two entries are the repair line and the durability line, in that order.

For example, take a list that ShovelItem leaves empty. Today the call ends with zero entries. Afterwards it holds "Repairable with a Viir Bullion Battery" followed by "Durability: 4853". A list that already holds one caller-supplied entry grows from one to three, with the original entry still first.

@@ -2,9 +2,9 @@
  * Defines a shovel built on an anonymous Tier of constant values, whose overridden hooks each call
  * ShovelItem first and then run a procedure on the acting entity. Every hook except m_7836_ runs
  * ViriBullionPickaxeItemIsCraftedsmeltedProcedure, while m_7836_ runs
- * ViriBullionShovelItemIsCraftedsmeltedProcedure. The m_7373_ override only delegates to
- * ShovelItem and adds no lines. The class holds no fields, so each call is independent of earlier
- * ones.
+ * ViriBullionShovelItemIsCraftedsmeltedProcedure. The m_7373_ override keeps ShovelItem's lines
+ * and then appends two fixed lines naming the repair material and the durability. The class holds
+ * no fields, so each call is independent of earlier ones.
  */
 package net.mcreator.viridescentmod.item;
 
@@ -102,6 +102,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// Fixed text mirroring the tier in the constructor: keep it in step with m_6282_ and
+		// m_6609_ there. world may be null here and is not used.
+		list.add(Component.m_237113_("Repairable with a Viir Bullion Battery"));
+		list.add(Component.m_237113_("Durability: 4853"));
 	}
 
 	@Override
